In the folder list, each row's description and arrows are harder to read than they should be. The description says "чатов: 3" where Russian wants "3 чата", and it puts "непрочитанные" among the chat kinds although it only narrows the folder. I'd like counts with the right noun form, for excluded chats too, and "только непрочитанные" placed after the included count. The arrows also look the same on every row, even where the folder is already first or last. An arrow with nowhere to go should take the description's colour, and the others the folder name's colour. Tapping stays as it is.

The folder row has two parts that should tell the user something at a glance: the grey line under the name and the pair of arrows. Both say less than they could. The grey line is assembled from labels, one per flag plus two counts, and the arrows are drawn with identical arguments whatever the row's position. I treat this as one job, because both are about the row describing its folder honestly.

The counts come first. Today the included chats are rendered as the fixed word "чатов" followed by a colon and the size of the list, and the excluded ones as "исключено" followed by a bare number. The colon form avoids having to agree the noun with the number, but it reads like a form field, and the excluded count never says what is being counted. Russian needs three noun forms here, and the list size is already at hand, so nothing new has to be loaded to choose between them.

The unread label is the second weakness. The getter is called getUnreadOnly, so the flag most likely restricts the folder and does not add a category to it. The present code adds "непрочитанные" straight after "боты" and before the included count, which makes it look like one more kind of chat. A reader of "группы · непрочитанные" can fairly take it as groups plus unread chats from anywhere. Saying "только непрочитанные" and placing it after everything the folder gathers removes that reading.

So the order I want is kinds first, then the included count, then the two things that take chats away: unread only and exclusions. The order within the kinds stays personal, groups, channels, bots, and the fallback "пустая" still appears exactly when no label was added. The separator " · " stays too.

A concrete folder shows the difference. Take groups on, unread-only on, three included chats and no exclusions. The present lines add "группы", "непрочитанные" and "чатов: 3", so the row shows "группы · непрочитанные · чатов: 3". With the new lines the same folder shows "группы · 3 чата · только непрочитанные". A folder with nothing but 21 included and 12 excluded chats goes from "чатов: 21 · исключено: 12" to "21 чат · исключено: 12 чатов".

Those two numbers are chosen on purpose, because they are where a naive rule goes wrong. Looking only at the last digit would give 12 the form "чата", which is incorrect: 11 to 14 always take "чатов", and so do 111 to 114. That is why the choice checks the remainder by 100 first and the remainder by 10 only afterwards. Zero would fall through to "чатов", but it never gets that far, since both counts are added only when their list is not empty.

Android's plural resources are the obvious alternative for this. All the labels in this block are literals in the code, though, and moving one noun into resources would split a single line of text between two places and need a Context this branch does not set up in these lines. A small static method next to the summary keeps the wording together, and the rule is short enough to read in one go.

I also want the label building out of invoke. It depends only on the ChatFolder and never touches the composer, so it can be a private static method that returns a string, and the row then simply draws that string. The Text call keeps every other argument as it is, including the secondary colour and the size of 13. Since the label code makes no composer calls, moving it does not change the sequence of calls the composer sees.

Now the arrows. Both GlyphButton calls pass 0L as the colour and end with 6, 2. I infer that the 2 probably tells the button to use its own default colour, since 0L would be an odd colour to ask for. Either way nothing in the call depends on the index, so the first row's up arrow looks just as promising as any other, and so does the last row's down arrow.

For the first row the test is index > 0, and for the last it is index < size - 1 against the same list the rows are read from. With three folders, row 0 gets a muted up arrow and a normal down arrow, row 1 gets two normal ones, and row 2 gets a normal up arrow and a muted down arrow. With a single folder both tests fail and both arrows are muted, which is right because there is nothing to reorder.

I considered leaving the working arrows on the default colour and passing a colour only for the muted ones. Two things speak against it. I would have to check what that default is, and if it happened to equal the secondary colour the change would be invisible. It would also make the final argument vary from one composition to the next at the same call site, which I would rather not rely on. Passing textPrimary or textSecondary explicitly, with 0 at the end, guarantees a visible difference and ties the arrows to the two colours the row's own text already uses. The price is that working arrows may change shade slightly if the default was something else, and I accept that and say so in the request.

Hiding the useless arrow is the other option, and I reject it. The text column probably takes whatever width the buttons leave, so dropping one would shift the remaining glyphs and break their alignment between rows. I also keep the click action on a muted arrow. The remembered ChatFolderAction is passed exactly as before, so this is purely a matter of appearance; whatever the view model does today with a move past the end, it still does. Taking the action away could let the tap reach the row behind it, which would be a worse surprise.

One thing to confirm on a device is that the old last row regains its down arrow after a folder is added. The size is read from the items list during composition, so the colour is right whenever the row is composed with the current list. A new list probably arrives in a new ChatListContent, which should make the rows compose again. The file's header comment and the note on items also need a sentence each, because the list's size now matters to the folder row and the arrows no longer all look alike.

A test should pin the noun forms at 1, 2, 5, 11, 12, 21, 22 and 111, expecting "чат", "чата", "чатов", "чатов", "чатов", "чат", "чата" and "чатов", for included and excluded counts alike. It should also check the full line for the groups folder above, and "пустая" for a folder with no flags and empty lists. For the arrows, a list of three and a list of one cover the boundaries, including that tapping a muted arrow still invokes its action.

@@ -2,7 +2,8 @@
  * Renders one piece of list or transition content, picked by kind, as a Compose lambda that takes
  * four arguments. Kind 0 works from a back-stack entry and a stack list: it either keeps the given
  * entry or swaps it for the last equal one on the stack, then draws it. Kind 1 draws a chat row.
- * Kind 2 draws a folder row with move-up, move-down and remove buttons. Kind 3 draws a saved GIF
+ * Kind 2 draws a folder row with a summary line and move-up, move-down and remove buttons, where
+ * an arrow that cannot take the folder any further is muted. Kind 3 draws a saved GIF
  * tile, and any other kind draws a sticker tile. The five fields are untyped slots whose meaning
  * changes with kind. Kinds 1 and up index the items list with the item index they are given.
  */
@@ -128,7 +129,8 @@
     public final int kind;
     /**
      * For kind 0 this is a StateHolder whose state value is compared with client. For every other
-     * kind it is a List read at the item index, so the index must be within its size.
+     * kind it is a List read at the item index, so the index must be within its size. Kind 2 also
+     * compares the index with the size to find the last row.
      */
     public final Object items;
     /**
@@ -175,6 +177,62 @@
         this.context = context;
         this.handler = handler;
         this.state = state;
+    }
+
+    /**
+     * Builds the second line of a folder row. What the folder gathers comes first, the kinds of
+     * chat and then the number of included chats. What narrows it, unread-only and exclusions,
+     * comes last. For example, a folder with groups and unread-only set and 3 included chats gives
+     * "группы · 3 чата · только непрочитанные".
+     */
+    private static String folderSummary(ChatFolder chatFolder) {
+        MutableStringList labels = CollectionsKt2.u();
+        if (chatFolder.getPersonal()) {
+            labels.add("личные");
+        }
+        if (chatFolder.getGroups()) {
+            labels.add("группы");
+        }
+        if (chatFolder.getChannels()) {
+            labels.add("каналы");
+        }
+        if (chatFolder.getBots()) {
+            labels.add("боты");
+        }
+        if (!chatFolder.getInclude().isEmpty()) {
+            labels.add(chatCount(chatFolder.getInclude().size()));
+        }
+        if (chatFolder.getUnreadOnly()) {
+            labels.add("только непрочитанные");
+        }
+        if (!chatFolder.getExclude().isEmpty()) {
+            labels.add("исключено: " + chatCount(chatFolder.getExclude().size()));
+        }
+        MutableStringList builtLabels = CollectionsKt2.m(labels);
+        // With no labels, the fixed "пустая" string is shown. Otherwise the labels go to
+        // CollectionsKt.q0 with " · " as the separator.
+        return builtLabels.isEmpty() ? "пустая" : CollectionsKt.q0(builtLabels, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the count followed by the Russian noun form that agrees with it, such as "1 чат",
+     * "3 чата" or "5 чатов".
+     */
+    private static String chatCount(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String noun;
+        // 11 to 14 take the "чатов" form whatever their last digit is.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            noun = "чатов";
+        } else if (lastDigit == 1) {
+            noun = "чат";
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            noun = "чата";
+        } else {
+            noun = "чатов";
+        }
+        return count + " " + noun;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -354,35 +412,8 @@
                     ComposerKt.D(columnMaterialized, setModifier, composer);
                     // The folder name uses the primary text color at size 16.
                     Text.b(chatFolder.getName(), null, dalneriaColors.textPrimary, MathUtils.C(16), null, FontWeights.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    // Adds one label for each flag that is set, plus counts for non-empty include
-                    // and exclude lists. For example, a folder with groups and unread-only set and
-                    // 3 included chats gets the labels "группы", "непрочитанные" and "чатов: 3".
-                    MutableStringList labels = CollectionsKt2.u();
-                    if (chatFolder.getPersonal()) {
-                        labels.add("личные");
-                    }
-                    if (chatFolder.getGroups()) {
-                        labels.add("группы");
-                    }
-                    if (chatFolder.getChannels()) {
-                        labels.add("каналы");
-                    }
-                    if (chatFolder.getBots()) {
-                        labels.add("боты");
-                    }
-                    if (chatFolder.getUnreadOnly()) {
-                        labels.add("непрочитанные");
-                    }
-                    if (!chatFolder.getInclude().isEmpty()) {
-                        labels.add("чатов: " + chatFolder.getInclude().size());
-                    }
-                    if (!chatFolder.getExclude().isEmpty()) {
-                        labels.add("исключено: " + chatFolder.getExclude().size());
-                    }
-                    MutableStringList builtLabels = CollectionsKt2.m(labels);
-                    // With no labels, the fixed "пустая" string is shown. Otherwise the labels go
-                    // to CollectionsKt.q0 with " · " as the separator.
-                    Text.b(builtLabels.isEmpty() ? "пустая" : CollectionsKt.q0(builtLabels, " · ", null, null, null, 62), null, dalneriaColors.textSecondary, MathUtils.C(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241642);
+                    // The summary line uses the secondary text color at size 13.
+                    Text.b(folderSummary(chatFolder), null, dalneriaColors.textSecondary, MathUtils.C(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241642);
                     composer.q(true);
                     // The up and down actions use the same ChatFolderAction class, told apart by
                     // the last argument, 0 for up and 1 for down. Each is rebuilt when the view
@@ -393,14 +424,20 @@
                         onMoveUp = new ChatFolderAction(folderListViewModel, chatFolder, 0);
                         composer.k0(onMoveUp);
                     }
-                    ContactsScreenKt.GlyphButton("↑", 0L, (Function0) onMoveUp, composer, 6, 2);
+                    // The first folder cannot go higher, so its up arrow is muted. Only the color
+                    // changes, the action stays attached.
+                    long upColor = index > 0 ? dalneriaColors.textPrimary : dalneriaColors.textSecondary;
+                    ContactsScreenKt.GlyphButton("↑", upColor, (Function0) onMoveUp, composer, 6, 0);
                     boolean invalidDown = composer.i(folderListViewModel) | composer.i(chatFolder);
                     Object onMoveDown = composer.P();
                     if (invalidDown || onMoveDown == empty) {
                         onMoveDown = new ChatFolderAction(folderListViewModel, chatFolder, 1);
                         composer.k0(onMoveDown);
                     }
-                    ContactsScreenKt.GlyphButton("↓", 0L, (Function0) onMoveDown, composer, 6, 2);
+                    // The last folder cannot go lower, so its down arrow is muted the same way.
+                    boolean canMoveDown = index < ((List) this.items).size() - 1;
+                    long downColor = canMoveDown ? dalneriaColors.textPrimary : dalneriaColors.textSecondary;
+                    ContactsScreenKt.GlyphButton("↓", downColor, (Function0) onMoveDown, composer, 6, 0);
                     long dangerColor = dalneriaColors.danger;
                     boolean invalidRemove = composer.i(chatFolder);
                     Object onRemove = composer.P();
